There is no way to drop a chosen theme and go back to the default one. Also, if the saved theme name no longer matches any theme, for example after one is renamed or removed, reading the theme throws. That crashes every screen that asks for it. Both cases should end up on the default theme.

Today getCurrentTheme passes the stored "app_theme" string straight to Theme.valueOf, using innervation's name as the default for a missing key. Its own comment says a stored name that matches no constant makes valueOf throw IllegalArgumentException. Nothing catches that. If a saved name ever stops matching the enum, every later read throws. The bad value stays in preferences, so every later read fails until the key is overwritten with a valid name or removed. setCurrentTheme can only overwrite the choice, so there is also no clean way to return to the default.

I want both cases to end on the default. getCurrentTheme should catch the IllegalArgumentException, remove the stale entry through the existing remove helper, and return Theme.innervation. A new resetCurrentTheme should remove the key and return the commit result, as the put and remove helpers in the class do. I considered writing innervation's name back instead of removing the key. I chose removal because it keeps "no choice made" separate from "default chosen explicitly", and contains() can still tell the two apart. Three methods now use the key, so I am pulling "app_theme" into one private constant at the top of the class. The value stays "app_theme", so saved data keeps working.

Two examples. If the key holds a name that is not a Theme constant, the present code throws IllegalArgumentException. The new code returns innervation and deletes the key, so the next read takes the missing-key path. If nothing is stored, both versions return innervation. After setCurrentTheme with some theme and then resetCurrentTheme, the key is gone and getCurrentTheme returns innervation.

The comment on getCurrentTheme has to change, because it promises the exception that no longer escapes. A test should pin down three things: an unknown stored name yields innervation and leaves contains("app_theme") false; a valid stored name still maps back unchanged; and resetCurrentTheme after a set gives innervation. Callers of setCurrentTheme and getCurrentTheme keep the same signatures and the same results for valid data.

@@ -13,6 +13,8 @@
 import com.welvolor.app.bean.result.Theme;
 
 public class PreUtils {
+	private static final String KEY_THEME = "app_theme";
+	
 	private static SharedPreferences getSharedPreferences(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,17 +127,30 @@
 	}
 	
 	/**
-	 * Defaults to innervation when nothing is stored; a stored name that matches no Theme constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Defaults to innervation when nothing is stored. A stored name that matches no Theme constant
+	 * also yields innervation, and the stale name is removed so later reads start clean.
 	 */
 	public static Theme getCurrentTheme(Context context){
-		return Theme.valueOf(getString(context, "app_theme", Theme.innervation.name()));
+		String name = getString(context, KEY_THEME, Theme.innervation.name());
+		try{
+			return Theme.valueOf(name);
+		}catch(IllegalArgumentException e){
+			remove(context, KEY_THEME);
+			return Theme.innervation;
+		}
 	}
 	
 	/**
 	 * Stores the constant's name so getCurrentTheme can map it back with valueOf.
 	 */
 	public static void setCurrentTheme(Context context,Theme theme){
-		putString(context, "app_theme", theme.name());
+		putString(context, KEY_THEME, theme.name());
+	}
+	
+	/**
+	 * Forgets the chosen theme so getCurrentTheme falls back to innervation again.
+	 */
+	public static boolean resetCurrentTheme(Context context){
+		return remove(context, KEY_THEME);
 	}
 }
